The listener's Stub only knows its calls by number. When binder traffic is traced or inspected on the receiving side, the two notifications show up as bare codes 1 and 2, and it is hard to tell which callback is firing. The interface should be able to turn each of its own transaction codes into the matching method name, and give no name for codes it does not define.

Stub defines TRANSACTION_onCertificationStatusChanged as 1 and TRANSACTION_onCertifiedApplicationListChanged as 2. onTransact switches on those codes, plus the descriptor query code 1598968902, and hands anything else to super.onTransact. Nothing in the class maps a code back to a human-readable name. Anyone tracing calls into this listener, such as the manager that calls onCertificationStatusChanged and onCertifiedApplicationListChanged, sees only integers. The names already exist in the class as the suffixes of the constants, so the mapping belongs here and nowhere else.

I want two pieces. The first is a static lookup, getDefaultTransactionName, that anyone holding only a code can call without needing a Stub instance. It switches on the same two constants onTransact uses, so the codes cannot drift apart from the names. The second is an instance method, getTransactionName, that delegates to the static one. Binder uses that method name on the platform side when it labels incoming transactions for tracing. Because it is not part of the public SDK surface, I declare it without @Override, so it compiles against the public SDK and still takes effect wherever the platform looks it up. I prefer this to a string array indexed by code, which would need off-by-one care and could silently return the wrong name if codes were ever renumbered.

Unknown codes return null rather than a placeholder string. That includes 1598968902, the descriptor query, which is not one of this interface's methods, and the codes that fall through to super.onTransact. A placeholder such as "unknown" would be indistinguishable from a real method name to a tool that prints whatever it gets. With null, the caller can fall back to printing the number. The one-way flag, the Proxy, the descriptor and the Parcel layout are not touched. The codes themselves do not change, so a remote peer built against the current numbering keeps working, and registerCallBack and the existing callers compile and behave exactly as before.

For example, getDefaultTransactionName(1) gives "onCertificationStatusChanged" and getDefaultTransactionName(2) gives "onCertifiedApplicationListChanged". getDefaultTransactionName(3) and getDefaultTransactionName(1598968902) both give null, and the same holds for getTransactionName on any Stub subclass instance.

A test should pin the two names to the two constants, not to the literals 1 and 2, so a renumbering would still pass. It should also check that an undefined code, and the descriptor query code, yield null. Finally, it should confirm that an anonymous Stub subclass returns the same answers from getTransactionName as the static lookup does.

@@ -28,6 +28,22 @@
         private static final String DESCRIPTOR = "com.drabefen.android.commonapi.ICertificationListener_2";
         static final int TRANSACTION_onCertificationStatusChanged = 1;
         static final int TRANSACTION_onCertifiedApplicationListChanged = 2;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, or
+         * returns null for a code this interface does not define (including the descriptor query
+         * handled in onTransact). Useful when tracing binder traffic without a Stub instance.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCertificationStatusChanged:
+                    return "onCertificationStatusChanged";
+                case TRANSACTION_onCertifiedApplicationListChanged:
+                    return "onCertifiedApplicationListChanged";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements ICertificationListener_2 {
             public static ICertificationListener_2 sDefaultImpl;
@@ -97,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so tracing on the receiving side can label
+         * incoming calls by method name; unknown codes give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onCertificationStatusChanged /*1*/:
